Voice commands crash the receiver when the stored command entry is not of the form ["$X(name)"]. If the entry has no parentheses, the text extraction throws a StringIndexOutOfBoundsException that nothing catches. If the parentheses are empty, the command carries on with no spoken text. Such commands should be dropped quietly, like any other command that cannot be resolved.

In the fuzzy-scene branch, the entry for `_commandKey` is read from `_commands` as text, and the extra name is taken with `keyStr.substring(keyStr.indexOf('(') + 1, keyStr.indexOf(')'))`. Nothing checks that either parenthesis is there. For an entry such as ["$W"], both indexOf calls return -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onReceive and takes the app down.

An entry like ["$W()"] does not throw. It yields key "" and asks the intent for an extra named "". That lookup probably returns null. Because key is non-null, the `key == null && cmdText == null` test lets the command through to the feedback call and to `controlViewByCmd` with a null text.

I could widen the catch to include runtime exceptions. That would hide unrelated faults, and an entry like ["$W()"] would still not reach the clean-up path. Instead I check the bounds before cutting. The code finds '(', then looks for ')' only after it, and takes the name only when at least one character lies between them. Otherwise it logs the bad entry and leaves key and cmdText null. The existing clean-up then clears viewList and returns, exactly as it does for a missing command key or a missing scene. Searching for ')' from after '(' also covers text where a stray ')' comes first, which the old code would also have thrown on.

Well-formed entries behave as before. ["$W(value3)"] still gives key value3 and reads that extra. The play entry is untouched because it is matched earlier. jsonObject is not modified, so later commands still resolve. The comment that lists what goes straight to clean-up must now include malformed entries.

A test should send a fuzzy-scene intent whose `_commands` entry is ["$W"] and check that no exception escapes and viewList ends up empty. It should check the same for ["$W()"]. It should also confirm that ["$W(value3)"] with a value3 extra still reaches the control path.

@@ -172,7 +172,8 @@
             String cmdText = null;
 
             // _command names an entry in the stored _commands object, such as key3. A missing or
-            // empty key, or no scene yet, goes straight to the clean-up below.
+            // empty key, or no scene yet, goes straight to the clean-up below, as does an entry
+            // that names no extra between parentheses.
             if (_commandKey != null && !"".equals(_commandKey) && jsonObject != null) {
                 try {
                     // getString turns the JSON array into its text, so keyStr reads like
@@ -198,8 +199,16 @@
                     } else {
                         // Takes the text between the parentheses, e.g. ["$W(value3)"] gives
                         // value3, and reads the spoken words from the intent extra of that name.
-                        key = keyStr.substring(keyStr.indexOf('(') + 1, keyStr.indexOf(')'));
-                        cmdText = intent.getStringExtra(key);
+                        // An entry without a "(...)" pair, or with nothing inside it, names no
+                        // extra and goes to the clean-up below.
+                        int open = keyStr.indexOf('(');
+                        int close = keyStr.indexOf(')', open + 1);
+                        if (open >= 0 && close > open + 1) {
+                            key = keyStr.substring(open + 1, close);
+                            cmdText = intent.getStringExtra(key);
+                        } else {
+                            Log.e(Tag, "malformed command entry:" + keyStr);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
